The sign-in log list inflates a brand-new row and runs a fresh ButterKnife bind for every getView call, ignoring the row the ListView offers back. With a long swipe history this creates needless work and garbage while scrolling. The list should reuse rows the platform hands back, without a recycled row ever showing the wrong layout when the list switches between the no-records placeholder and real records. It also must not keep any text, image or photo tap from the record it showed before. Asking the adapter for the item behind the placeholder row should yield no record rather than throwing.

Today getView starts with itemView set to null and never looks at convertView. On every call it inflates either common_list_black_page or home_sign_log_new_item_layout with View.inflate, then builds a new BlackPageView or ViewHolder, and both constructors run ButterKnife.bind. The comment at the top of getView says this plainly: convertView is not reused and every call inflates a fresh row. For a list that can hold many swipe records, each scroll step therefore pays for layout inflation, a reflective binding lookup and a new holder object. That is exactly the cost the adapter contract lets us avoid.

The cause is not just a missing null check on convertView. The adapter really produces two different row layouts, the placeholder and the record row, but it never tells the ListView so. BaseAdapter's defaults report a single view type. If I simply started reusing convertView under those defaults, the ListView would feel free to hand a placeholder row back for a record position. That happens right after refreshData moves from an empty list to a filled one and calls notifyDataSetChanged. The record branch would then look for id_user_icon and the other views in a layout that does not contain them.

So the core of the work is to declare two row kinds. I will add two private constants, TYPE_EMPTY and TYPE_RECORD, and override getViewTypeCount to return 2. getItemViewType will return TYPE_EMPTY when dataList is empty and TYPE_RECORD otherwise. This mirrors the condition that getCount and getView already use: an empty list reports one row, the placeholder. The ListView reads getViewTypeCount once, when the adapter is set, so that number has to be fixed for the adapter's lifetime. Returning 2 unconditionally keeps it fixed even while the list flips between empty and full. The recycler keeps one scrap pool per kind, so a placeholder row is only ever offered back to a placeholder position.

With the kinds in place, getView can follow the usual holder pattern. It starts from convertView. When that is null, it inflates the layout as before, creates the holder and stores the holder with setTag. Otherwise it reads the holder back from the tag. I am also adding an instanceof check on the tag as a second line of defence. If a view ever arrives whose tag is not the expected holder class, it is treated like a missing convertView and a fresh row is inflated. That keeps the behaviour safe even if something outside the adapter touches the tag. Inflation stays exactly as it is now: View.inflate with a null root. The rows therefore get the same layout parameters they get today.

I considered a different structure, pulling the placeholder and record binding into two helper methods. That would force me to re-indent the whole binding block, including the time formatting and both Glide calls, for no functional gain. Keeping the existing if/else on the row kind means the binding lines stay as they are and only the part that obtains the holder changes. The branch now tests getItemViewType(position) == TYPE_EMPTY instead of dataList.size() == 0. That is the same condition, but it ties the layout choice to the type the ListView was told about.

Reuse only works if binding is complete: every view in the holder has to be set on every bind. I checked the record branch for that. mUserName is always set from getKid_name. mInfo is set in both branches of the getCard_no null test, so a recycled row that once showed a card number loses it when the next record has none. mTime is always set from the date part of do_time. Both ImageViews get a Glide load. mPicImg gets a new click listener that captures the current model. The placeholder branch sets mNodataTv every time. Nothing is set conditionally and then left alone, so no stale state can leak through. I will note this next to where the model is fetched, so a later field added to the holder does not break it unnoticed.

The images need a thought of their own. With reuse, an ImageView may still have a load pending for the record it showed before. Glide's into on the same ImageView clears the request that was attached to it before starting the new one. A slow photo for an old record therefore cannot arrive after the new one and overwrite it. No extra clearing code is needed, but the existing comment about the avatar and photo loads should say so, because it is the reason the reuse is safe there.

The photo click is similar. Today a new listener is created per fresh row. After the change, setOnClickListener still runs on every bind, so the listener on a recycled row is replaced by one holding the current model. Tapping the photo then opens ComonPicPagerActivity with the current record's raw getPic path. It never opens the path of whatever record the row showed before. I will add a short comment above that call, since moving the listener out of the bind later would bring back exactly this bug.

getItem has a related rough edge. getCount returns 1 for an empty list, but getItem(0) then calls dataList.get(0) on an empty list and throws IndexOutOfBoundsException. The placeholder row is now an explicit row kind with no record behind it, so getItem should answer null for it. It keeps returning dataList.get(position) whenever there are records. Anything that asks the ListView for the item at the placeholder's position now gets null instead of a crash. The activity that uses this adapter builds it with its list and calls refreshData. It probably does not rely on the exception, but that still has to be checked.

Two examples. Take a list with three records where the second has do_time "2019-03-01 14:30:00" and a non-null card number. Under the present code, every time that row scrolls into view a new record row is inflated and bound. mInfo reads "下午 14:30 卡号：" followed by the card number, and mTime reads "2019-03-01". Under the new code the first display inflates and tags a row. Later displays rebind a recycled record row and produce exactly the same two texts, because the split on the space and on the colons is untouched.

Now take an empty list that refreshData then fills with records. Today the single placeholder row is thrown away and record rows are inflated from scratch. After the change, the placeholder view sits in the TYPE_EMPTY scrap pool. The record positions ask for TYPE_RECORD and never receive it, so no record binding ever runs against the placeholder layout. Going back the other way, refreshData with null or an empty list yields a placeholder row showing "暂无刷卡记录". It is either freshly inflated or reused from the placeholder pool.

What stays unchanged is worth stating. The constructor still casts the context to Activity and keeps the list by reference. refreshData still swaps in the list or a fresh empty list before notifyDataSetChanged. getCount still returns 1 for an empty list and the list size otherwise. getItemId still returns the position. The texts, the Glide options and the pager extras are the same. The holder classes keep their fields and ButterKnife binding, and their constructors now simply run once per inflated row. I will update their comments and the header comment so they describe the two row kinds and the tag-held holders. The false comment about convertView goes away.

A test should pin down a few things. getViewTypeCount is 2 whether or not the list is empty. getItemViewType follows emptiness. getView returns the same View instance when given a previously returned view of the same kind. Binding a recycled record row with a record whose card number is null leaves no card number in mInfo. getItem(0) on an empty adapter returns null. A test that fills an empty adapter through refreshData should confirm that a record position never receives the placeholder view.

@@ -2,9 +2,10 @@
  * Feeds a ListView with card-swipe sign-in records. Each record becomes a row showing the child's
  * name, a circular avatar, the date, a morning or afternoon time line with an optional card
  * number, and a photo that opens a full-screen pager when tapped. When the list is empty the
- * adapter reports one row and renders a no-records placeholder instead. refreshData swaps the
- * backing list and triggers a redraw, and the two inner holder classes bind their views through
- * ButterKnife.
+ * adapter reports one row and renders a no-records placeholder instead. The placeholder and the
+ * record rows are reported as two row kinds, and rows handed back by the ListView are reused with
+ * their holder kept as the view tag. refreshData swaps the backing list and triggers a redraw,
+ * and the two inner holder classes bind their views through ButterKnife.
  */
 package com.velneto.ui.home.other;
 
@@ -36,6 +37,11 @@
     private Activity mActivity;
     private Context mContext;
     private List<HomeTSignLogModel.DataBean> dataList = new ArrayList<>();
+
+    // Row kinds reported to the ListView, so that a recycled row is only handed back to a
+    // position that needs the same layout.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_RECORD = 1;
 
     /**
      * The context must be an Activity, since it is cast here; the given list is kept by reference
@@ -70,7 +76,8 @@
 
     @Override
     public HomeTSignLogModel.DataBean getItem(int position) {
-        return dataList.get(position);
+        // The placeholder row has no record behind it.
+        return dataList.size() == 0 ? null : dataList.get(position);
     }
 
     @Override
@@ -79,18 +86,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, even while the list switches between empty and full.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.size() == 0 ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: every call inflates a fresh row, and the layout chosen
-        // depends only on whether the list is empty.
-        View itemView = null;
-        if (dataList.size() == 0) {
-            itemView = View.inflate(mContext, R.layout.common_list_black_page, null);
-            BlackPageView view = new BlackPageView(itemView);
+        // A recycled row is reused whenever the ListView offers one. getItemViewType keeps the
+        // placeholder and the record rows apart, so convertView, when given, was inflated from
+        // the layout this position needs; the holder bound to it travels along as its tag.
+        View itemView = convertView;
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            BlackPageView view;
+            if (itemView == null || !(itemView.getTag() instanceof BlackPageView)) {
+                itemView = View.inflate(mContext, R.layout.common_list_black_page, null);
+                view = new BlackPageView(itemView);
+                itemView.setTag(view);
+            } else {
+                view = (BlackPageView) itemView.getTag();
+            }
 
             view.mNodataTv.setText("暂无刷卡记录");
         } else {
-            itemView = View.inflate(mContext, R.layout.home_sign_log_new_item_layout, null);
-            final HomeTSignLogAdapter.ViewHolder holder = new HomeTSignLogAdapter.ViewHolder(itemView);
+            final HomeTSignLogAdapter.ViewHolder holder;
+            if (itemView == null || !(itemView.getTag() instanceof HomeTSignLogAdapter.ViewHolder)) {
+                itemView = View.inflate(mContext, R.layout.home_sign_log_new_item_layout, null);
+                holder = new HomeTSignLogAdapter.ViewHolder(itemView);
+                itemView.setTag(holder);
+            } else {
+                holder = (HomeTSignLogAdapter.ViewHolder) itemView.getTag();
+            }
+            // Every field of the holder is set again below, so nothing from the record a reused
+            // row showed before is left behind.
             final HomeTSignLogModel.DataBean model = dataList.get(position);
             holder.mUserName.setText(model.getKid_name());
             // do_time is split at its first space into a date part and a time part, and the time
@@ -108,11 +141,14 @@
             holder.mTime.setText(model.getDo_time().split(" ")[0]);
             // The avatar uses full disk caching, the default circular icon as both placeholder and
             // error image, and a circle crop; the photo has its own default image and no crop.
+            // On a reused row each load replaces the request the ImageView was still holding, so
+            // a late image of the previous record cannot land here.
             Glide.with(mContext).load(Api.getUrl(model.getKid_headerpic())).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.user_default_circular_icon)
                     .error(R.drawable.user_default_circular_icon).
                     transform(new GlideCircleTransform(mContext)).into(holder.mUserIcon);
             Glide.with(mContext).load(Api.getUrl(model.getPic())).placeholder(R.drawable.home_sign_default_image).error(R.drawable.home_sign_default_image).into(holder.mPicImg);
 
+            // Set on every bind, so a reused row never opens the previous record's photo.
             holder.mPicImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +186,7 @@
         TextView mInfo;
 
         ViewHolder(View view) {
+            // Runs once per inflated record row; reused rows keep this holder as their tag.
             // ButterKnife.bind finds HomeTSignLogAdapter$ViewHolder_ViewBinding by name and lets
             // it fill the annotated fields.
             ButterKnife.bind(this, view);
@@ -161,6 +198,7 @@
         TextView mNodataTv;
 
         BlackPageView(View view) {
+            // Runs once per inflated placeholder row; reused rows keep this holder as their tag.
             ButterKnife.bind(this, view);
         }
     }
